The IO tests only exercise the CSV iterator with ',' and the writer with ';' plus a decimal comma. Files in other shapes get no coverage: ';' or tab separated input with quoted separators, a tab-separated header for the analyzer, a reverse-mode first line that is plain coordinates, and output that keeps the decimal point with all results arriving in reverse order. A regression in any of these would pass unnoticed. The tests should cover them, and the SearchPanel stand-in should be shareable by every writer test rather than living inside one.

The test class covers three pieces of CSV handling, but each piece is pinned to one configuration. The `guess` helper always analyses with ';'. The `read` helper always sets ',' on the iterator. The only writer test builds an `AddressCSVWriter` with ";" as field separator and ',' as decimal character. The one other separator in the file is a single pipe-separated header fed to `StructureAnalyzer.guessStructure`. Nothing checks how the iterator splits lines when the separator is not a comma, and nothing checks the writer's output when the decimal point is kept.

That matters because the three components are configured independently. A file can come with ';' or tab separators, and the result can be written with a point for decimals. If the iterator only handled quotes correctly for ',' or the writer converted decimals regardless of the configured character, the current tests would still pass. The gap is in the tests, not in the code under test, so the job is to add cases and the small helpers they need. No existing assertion gets dropped or loosened.

I start with the helpers. `guess(firstLine, reverse)` keeps its signature and its ';' default, but it delegates to a new overload that takes the separator. `read(text, header)` works the same way: it keeps ',' and delegates to an overload with a `char separator`, which it passes to `setSeparator` before the for-each reads the first line. The existing tests call these helpers unchanged, so their behaviour stays exactly as it is. The javadoc about setting the separator before the loop and walking the iterator only once moves to the overload that now holds that code. The two-argument `read` gets a one-line javadoc of its own saying it uses ','.

For the analyzer I add a case with a tab-separated header, "PLZ\tOrt\tStrasse\tHausnummer". The names are ones the existing tests already show being recognised: PLZ and Ort in the pipe case, Strasse and Hausnummer in the `streetOnly` case. So I expect PLZ_TOFIND 0, ORT_TOFIND 1, STRASSE_TOFIND 2 and HAUS_TOFIND 3, and `isWithHeader()` true. The same test also checks the reverse direction for data. `structureAnalyzerFindsNoHeaderInData` only checks forward mode. A reverse-mode file whose first line is "365871.20;5621302.40" is just as plausible, and it should give no header and an empty map, exactly like the forward data case.

I considered rewriting the pipe case through the new `guess` overload. It would read more uniformly, but it would change an existing check for no gain. The pipe case writes to its own file, piped.csv, and I leave it alone.

For the iterator, the new case reads with ';'. The first data line is "53111;Bonn, Zentrum;;Markt;1". With the present `read`, which always uses ',', that line would probably be cut at the comma after "Bonn", so a test could not express it at all. With the separator parameter, the comma is an ordinary character and ORT_TOFIND should be "Bonn, Zentrum". The second line quotes the separator, "\"Bonn; Gronau\"", and its ORT_TOFIND should be "Bonn; Gronau". That mirrors the existing "Bonn, Gronau" case for ','. A blank line sits between the two, and the existing header case already establishes that blank lines are skipped without consuming an id. Without a header, the ids should therefore be 1 and 2, and HAUS_TOFIND of the second line should be "99".

The same test also reads a tab-separated file with a header, "PLZ\tOrt\tOrtsteil\tStrasse\tHaus" followed by one data line with an empty Ortsteil field between two tabs. I expect two addresses, the header and the data line, and STRASSE_TOFIND "Markt" on the data line. That confirms empty fields between tabs keep the column positions, just as ",," does with commas.

For the writer, the awkward part is the anonymous `SearchPanel`. It is written inline in `csvWriterWritesHeaderAndRowsInTheOrderOfTheirIds`, with no-op overrides of `getTableModel`, `clearResultTable` and `updateLayout`, a `getInput` that returns null, and a `setFirstLine` that appends to the protected `addresses` list. A second writer test needs the same stand-in, and copying twenty lines would be worse than moving them. I lift the stand-in into a static `recordingPanel()` method. Its body is unchanged. `this.addresses` inside the anonymous class still refers to the anonymous instance even though the factory method is static. The explanatory comment that preceded the inline class becomes the factory's javadoc, and the existing test now just calls `recordingPanel()`.

The new writer test uses "," as field separator and '.' as decimal character. Results with ids 3 and 2 arrive before 1. After those two writes, only the header line should be in the output, the same one-line check the existing test makes after id 3. Once id 1 arrives and `close` returns, the rows must appear as 1, 2, 3. Each row ends with F in AB_WERT, "0.75" as score, Haus as type, five empty AB_ columns, "365871.20" and "5621302.40" as coordinates, and an empty AB_SCHLUESSEL.

Take the row for id 1 as an example. The existing configuration gives "53111;Bonn;;Markt;1;F;0,75;Haus;;;;;;365871,20;5621302,40;". The new one should give "53111,Bonn,,Markt,1,F,0.75,Haus,,,,,,365871.20,5621302.40,". So the field separator and the decimal character are pinned down separately. None of the values contain a comma, so quoting cannot interfere with the expected text.

The existing test mixes an early id with a gap that an error row fills. The new one exercises a pure descending arrival order, where two results have to be held back at once rather than one. That distinguishes a writer that buffers everything out of order from one that only copes with a single early arrival. I use distinct postcodes, 53111, 53112 and 53113, so the order in the output is visible in the first column. The new test also checks that the panel received the header address through `getResultList()`, as the existing one does. That keeps `recordingPanel()` honest for both tests.

Line endings follow the existing test, which uses `System.lineSeparator()` between rows and counts lines with `split("\n")`. The new test does the same. On a platform with "\r\n" the split still yields one element while only the header line has been written.

Finally, the comment at the top of the file describes what is tested. "Keeps quoted separators" and "a decimal comma" would now undersell the coverage. I extend it to say that quoted separators are kept for ';' and tab as well, and that the writer is checked with a decimal comma and with a kept decimal point. No production code, no helper names used by the existing tests and no existing expectations change.

@@ -1,9 +1,9 @@
 /*
  * Tests three parts of CSV handling. StructureAnalyzer guesses the column mapping and header from
  * a file's first line, for forward and reverse search and for other separators. AddressCSVIterator
- * gives the header id 0, numbers data lines from 1, skips blank lines and keeps quoted separators.
- * AddressCSVWriter buffers results that arrive out of order and writes them by id, with error rows
- * and a decimal comma.
+ * gives the header id 0, numbers data lines from 1, skips blank lines and keeps quoted separators,
+ * for ',' as well as ';' and tab. AddressCSVWriter buffers results that arrive out of order and
+ * writes them by id, with error rows, with a decimal comma or with a kept decimal point.
  */
 package bkg.adressenbatch.io;
 
@@ -47,8 +47,15 @@
      * separator.
      */
     Structure guess(String firstLine, boolean reverse) throws Exception {
+        return guess(firstLine, reverse, ';');
+    }
+
+    /**
+     * Like guess(firstLine, reverse), but analyses with the given separator.
+     */
+    Structure guess(String firstLine, boolean reverse, char separator) throws Exception {
         Path file = Files.writeString(dir.resolve("in.csv"), firstLine + "\n");
-        return StructureAnalyzer.guessStructure(file.toString(), "UTF-8", ';', reverse);
+        return StructureAnalyzer.guessStructure(file.toString(), "UTF-8", separator, reverse);
     }
 
     @Test
@@ -77,13 +84,34 @@
         assertTrue(structure.getMap().isEmpty());
     }
 
+    @Test
+    void structureAnalyzerReadsTabSeparatedHeadersAndSkipsCoordinateData() throws Exception {
+        // Tab-separated names map like ';'-separated ones, with street and house number in
+        // separate columns.
+        Structure tabbed = guess("PLZ\tOrt\tStrasse\tHausnummer", false, '\t');
+        assertEquals(List.of(0, 1, 2, 3), List.of(tabbed.get(PARAM.PLZ_TOFIND), tabbed.get(PARAM.ORT_TOFIND),
+                tabbed.get(PARAM.STRASSE_TOFIND), tabbed.get(PARAM.HAUS_TOFIND)));
+        assertTrue(tabbed.isWithHeader());
+        // In reverse mode, a first line of plain coordinates is data, not a header.
+        Structure coordinates = guess("365871.20;5621302.40", true);
+        assertFalse(coordinates.isWithHeader());
+        assertTrue(coordinates.getMap().isEmpty());
+    }
+
+    /**
+     * Reads the text with ',' as separator.
+     */
+    static List<Address> read(String text, boolean header) throws Exception {
+        return read(text, header, ',');
+    }
+
     /**
      * The separator is set before the loop reads the first line. The for-each works because
      * iterator() returns the iterator itself, so it can be walked only once.
      */
-    static List<Address> read(String text, boolean header) throws Exception {
+    static List<Address> read(String text, boolean header, char separator) throws Exception {
         AddressCSVIterator iterator = new AddressCSVIterator(new StringReader(text), Structure.createFullStructureForward(), header);
-        iterator.setSeparator(',');
+        iterator.setSeparator(separator);
         List<Address> addresses = new ArrayList<>();
         for (Address address : iterator) {
             addresses.add(address);
@@ -112,6 +140,21 @@
         assertEquals("Markt", addresses.get(0).get(PARAM.STRASSE_TOFIND));
     }
 
+    @Test
+    void csvIteratorHonoursOtherSeparators() throws Exception {
+        // With ';' as separator, a comma is an ordinary character and a quoted ';' stays inside
+        // its field. The blank line is skipped, so the two data lines get ids 1 and 2.
+        List<Address> addresses = read("53111;Bonn, Zentrum;;Markt;1\n\n53113;\"Bonn; Gronau\";;Adenauerallee;99\n", false, ';');
+        assertEquals(List.of(1L, 2L), List.of(addresses.get(0).getId(), addresses.get(1).getId()));
+        assertEquals("Bonn, Zentrum", addresses.get(0).get(PARAM.ORT_TOFIND));
+        assertEquals("Bonn; Gronau", addresses.get(1).get(PARAM.ORT_TOFIND));
+        assertEquals("99", addresses.get(1).get(PARAM.HAUS_TOFIND));
+        // Empty fields between tabs keep the column positions.
+        List<Address> tabbed = read("PLZ\tOrt\tOrtsteil\tStrasse\tHaus\n53111\tBonn\t\tMarkt\t1\n", true, '\t');
+        assertEquals(2, tabbed.size());
+        assertEquals("Markt", tabbed.get(1).get(PARAM.STRASSE_TOFIND));
+    }
+
     /**
      * Builds a result with the given id and postcode, score 0.75, type Haus and coordinates
      * written with decimal points.
@@ -126,6 +169,32 @@
         return address;
     }
 
+    /**
+     * An anonymous SearchPanel that turns its table and layout hooks into no-ops. setFirstLine
+     * keeps the header address, so a test can compare it through getResultList.
+     */
+    static SearchPanel recordingPanel() {
+        return new SearchPanel(null, new ArrayList<>(), false) {
+            protected TableModel getTableModel(List<Address> addresses, boolean reverse) {
+                return new DefaultTableModel();
+            }
+
+            protected void clearResultTable() {
+            }
+
+            protected void updateLayout() {
+            }
+
+            public RequestDataInput getInput() {
+                return null;
+            }
+
+            public void setFirstLine(Address firstLine) {
+                this.addresses.add(firstLine);
+            }
+        };
+    }
+
     @Test
     void csvWriterWritesHeaderAndRowsInTheOrderOfTheirIds() throws Exception {
         StringWriter out = new StringWriter();
@@ -133,27 +202,7 @@
         // in the expected text show.
         AddressCSVWriter writer = new AddressCSVWriter(out, ";", ',', Structure.createFullStructureForward());
         List<Address> header = read("PLZ,Ort,Ortsteil,Strasse,Haus\n", true);
-        // The anonymous SearchPanel turns its table and layout hooks into no-ops, and setFirstLine
-        // keeps the header address so the last assertion can compare it.
-        SearchPanel panel = new SearchPanel(null, new ArrayList<>(), false) {
-            protected TableModel getTableModel(List<Address> addresses, boolean reverse) {
-                return new DefaultTableModel();
-            }
-
-            protected void clearResultTable() {
-            }
-
-            protected void updateLayout() {
-            }
-
-            public RequestDataInput getInput() {
-                return null;
-            }
-
-            public void setFirstLine(Address firstLine) {
-                this.addresses.add(firstLine);
-            }
-        };
+        SearchPanel panel = recordingPanel();
         // writeHeader reads the header address from the iterator and hands it to the panel.
         writer.writeHeader(header.iterator(), panel);
         // Id 3 arrives before ids 1 and 2, so it is held back and only the header line has been
@@ -178,4 +227,26 @@
         // The panel must receive the same header address that the iterator produced.
         assertEquals(header.get(0), panel.getResultList().get(0));
     }
+
+    @Test
+    void csvWriterKeepsDecimalPointsAndSortsRowsArrivingInReverse() throws Exception {
+        StringWriter out = new StringWriter();
+        // Fields are separated by "," and '.' stays the decimal character.
+        AddressCSVWriter writer = new AddressCSVWriter(out, ",", '.', Structure.createFullStructureForward());
+        List<Address> header = read("PLZ,Ort,Ortsteil,Strasse,Haus\n", true);
+        SearchPanel panel = recordingPanel();
+        writer.writeHeader(header.iterator(), panel);
+        // Ids 3 and 2 both arrive before id 1, so both are held back.
+        writer.write(result(3, "53113"));
+        writer.write(result(2, "53112"));
+        assertEquals(1, out.toString().split("\n").length);
+        writer.write(result(1, "53111"));
+        writer.close();
+        String n = System.lineSeparator();
+        assertEquals("PLZ,Ort,Ortsteil,Strasse,Haus,AB_WERT,AB_SCORE,AB_TYP,AB_PLZ,AB_ORT,AB_ORTSTEIL,AB_STRASSE,AB_HAUS,AB_X,AB_Y,AB_SCHLUESSEL" + n
+                + "53111,Bonn,,Markt,1,F,0.75,Haus,,,,,,365871.20,5621302.40," + n
+                + "53112,Bonn,,Markt,1,F,0.75,Haus,,,,,,365871.20,5621302.40," + n
+                + "53113,Bonn,,Markt,1,F,0.75,Haus,,,,,,365871.20,5621302.40," + n, out.toString());
+        assertEquals(header.get(0), panel.getResultList().get(0));
+    }
 }
